Multi-leg launch links are misread. Every ddMM date is placed in a year on its own, so a link opened in early January that leaves on 28 December and returns on 5 January gives a return before the departure. Later legs should never fall before earlier ones; move them into the next year when needed. 29 February should also survive when a passed date rolls into a leap year. Finally, a link with seven codes whose last code is dated should end with a leg back to the first origin, instead of reading the passenger digit as its destination.

The links carry dates as ddMM with no year, so the parser has to pick one. Today formatUrlToServerDateFormat parses the text with the current year as default and adds a year if the result is before LocalDate.now(). That is sound for a single departure. For a route it is not, because the only thing each date is compared with is today, never the date of the leg before it.

Take MOW2812LED05011 opened on 3 January 2026. The first date becomes 28 December 2026. The second becomes 5 January 2026, since that day is not before 3 January, so it stays in the current year. The segments then say MOW to LED on 28 December 2026 and LED to MOW on 5 January 2026, a return almost a year before the departure. Opened on 20 December 2026, the same link works, because 5 January is already past and rolls to 2027.

The cause is structural. getSegment receives an index and the raw array, and calls the date function with nothing but matches[index + 1]. No state travels from one slot to the next. To order the dates, something has to walk the route and carry the last resolved date forward, with today serving as the bound only for the first leg.

Looking at that slot arithmetic turns up a second fault. The destination is always matches[index + 3]. For the last entry of IATA_INDEXES, 20, that is slot 23, which convertToSearchParams reads as the adult count. The special case index == 20 in isLastSegment shows that a dated seventh code is meant to close the route, but the destination != null branch comes first in the when, so a digit in slot 23 wins.

For MOW0102LED0202KZN0302AER0402OVB0502SVX0602UFA07021 the seventh origin is UFA, its date is 0702 and its destination reads as 1. The place lookup for 1 is probably empty, in which case the Wrong iatas exception aborts the parse and the whole link is refused. Even if the lookup found something, the segment would go to a place that no link asked for.

I could patch both in place: a bounds check on index + 3 and a date variable threaded through the loop. That leaves every neighbour lookup dependent on the spacing of the regex groups, which is exactly how the passenger digit leaked into the route. I prefer to turn the array into an ordered list of points once, each with its code and raw date, and let the rest of the logic speak of the next point and the first point.

With that list the rules become short. A point with a date starts a segment to the next point. If there is no next point, the segment goes back to the first one. A point with no date, or with a dash, starts nothing and only serves as the end of the previous leg. This covers one-way, return, open-jaw and multi-city links without first-segment or last-segment predicates, so isFirstSegment and isLastSegment have no job left.

A dash deserves a check. MOW0102LED-KZN0502MOW1 gives MOW to LED, then nothing for LED, then KZN to MOW. In the new walk the LED point is skipped with continue, and the lower bound stays at the MOW departure, so KZN is still measured against the last real departure. The final MOW has no date and adds no leg, as today.

The date rule becomes the first matching day that is not before a given bound, looked for in the bound's year and then in the next. One retry suffices, since any day of the following year is later than any day of the bound's year. The comparison stays strict, so two legs on the same day keep the same date. For the January example the bound for 0501 is 28 December 2026, and the answer is 5 January 2027.

A link whose dates are simply in the wrong order, say 10 June followed by 1 June, now yields a second leg in June of the next year. That is a long trip, but it is the only reading of yearless dates that keeps the route in order. Rejecting such links would be harsher than the present behaviour, and I see no basis in this code for a maximum trip length.

Rolling over by plusYears(1) has its own flaw with leap days. The formatter resolves 2902 in a common year to 28 February, and adding a year to that result keeps the 28th. On 10 March 2027 the present lines therefore give 28 February 2028, although 29 February 2028 exists. Parsing the text again for the following year gives the 29th. In a year without that day the answer remains 28 February, and impossible input such as 3213 still throws Wrong depart date.

I keep the order of checks per leg: the date is resolved first, then the codes are looked up, so a link with both a bad date and a bad code fails for the same reason as now. Both ends of every leg are now checked, including the first origin on a closing leg. It has normally passed already as the origin of the first leg, so this costs one more lookup and changes no outcome.

Nothing changes for callers in terms of signatures. CompatSearchParamsParser builds a SearchParamsParser and calls parseParams(intent), and all the functions I reshape are private. The passenger and trip class slots are still read from the array by number. The comment above the pattern speaks of six segments, which has to become seven points, and the descriptions of the array walk need to follow the new flow.

Tests should pin the order of dates, and since the code reads the real clock, links are best built from today: leaving in twenty days and returning on the calendar day ten days from now must give a return after the departure. I would also pin a normal return trip, a dash in the middle of a route, two legs on one day, and the seven-code link, which must produce seven segments with the last one going from UFA to MOW. The leap-day case depends on the year of the run, so it needs a controlled clock or a guarded check.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link URL into flight SearchParams. parseWithRegex matches the last path segment
  * against a pattern of IATA codes, ddMM dates, a trip class and passenger digits, and keeps the
- * capture groups in a flat 26-slot array. convertToSearchParams walks the origin-code slots of
- * that array. For each slot, getSegment checks the codes, resolves place types through the places
- * repository and resolves dates through formatUrlToServerDateFormat.
+ * capture groups in a flat 26-slot array. getRoutePoints turns the code and date slots of that
+ * array into an ordered route. getSegments walks the route, resolves each date against the one
+ * before it through formatUrlToServerDateFormat and links every dated point to the next one.
+ * getSegment checks the codes and resolves place types through the places repository.
  */
 package ru.cyvatix.launchfeatures.intentparser
 
@@ -16,7 +17,6 @@
 import cyvatix.shared.places.LocationIata
 import cyvatix.shared.places.LocationType
 import java.time.LocalDate
-import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
@@ -56,7 +56,8 @@
             // Keeps only the text before any '?' in that segment.
             val matches: MutableList<String> = value.split("\\?".toRegex()).dropLastWhile(String::isEmpty).toMutableList()
             var query = matches[0]
-            // Up to six segments: optional a/c prefix, 3-letter IATA and ddMM date, then trip class and passenger counts
+            // Two to seven route points: optional a/c prefix, 3-letter IATA and ddMM date, then trip class and
+            // passenger counts
             val pattern = Pattern.compile(
                 "([ac])?([a-zа-я]{3})(\\d{4})" +
                         "([ac])?([a-zа-я]{3})(\\d{4}|-)?" +
@@ -94,12 +95,7 @@
      * children or infants become 0. So a tail of Y21 gives two adults, one child and no infants.
      */
     private fun convertToSearchParams(matches: Array<String?>): SearchParams {
-        val segments = ArrayList<Segment>()
-        matches.forEachIndexed { index, _ ->
-            if (index in IATA_INDEXES) {
-                getSegment(index, matches)?.also { segments.add(it) }
-            }
-        }
+        val segments = getSegments(getRoutePoints(matches))
         val adults = matches[23]?.toIntOrNull() ?: 1
         val children = matches[24]?.toIntOrNull() ?: 0
         val infants = matches[25]?.toIntOrNull() ?: 0
@@ -109,54 +105,49 @@
     }
 
     /**
-     * Reads the origin at index, its departure date at index + 1 and the next code at index + 3.
-     * For MOW0101LED15011, index 2 gives MOW to LED with date 0101. At index 5 there is no
-     * destination, and slot 9 is empty, so the segment becomes LED back to MOW with date 1501.
-     * Index 8 has no origin and yields null.
-     */
-    private fun getSegment(index: Int, matches: Array<String?>): Segment? {
-        val origin = matches[index]
-        val destination = matches[index + 3]
-        val departureDate = formatUrlToServerDateFormat(matches[index + 1])
-        val isFirstSegment = isFirstSegment(index)
-        val isLastSegment = isLastSegment(index, matches)
-        return if (departureDate != null && origin != null) {
-            val result = when {
-                // An unknown origin, or an unknown destination when one is present, aborts the
-                // whole parse instead of dropping the segment.
-                blockingPlacesRepository.getPlaceForIataSync(origin).isEmpty()
-                    || destination != null && blockingPlacesRepository.getPlaceForIataSync(destination).isEmpty() ->
-                    throw BadLaunchException("Wrong iatas", R.string.bad_launch_error)
-
-                // Group 5 is mandatory in the pattern, so the first segment always has a
-                // destination here.
-                isFirstSegment || destination != null -> {
-                    Segment(
-                        origin = LocationIata(origin),
-                        originType = getPlaceType(origin),
-                        destination = LocationIata(destination!!),
-                        destinationType = getPlaceType(destination),
-                        date = departureDate
-                    )
-                }
-
-                // A trailing segment without destination returns to the first origin
-                isLastSegment -> {
-                    Segment(
-                        origin = LocationIata(origin),
-                        originType = getPlaceType(origin),
-                        destination = LocationIata(matches[2]!!),
-                        destinationType = getPlaceType(matches[2] ?: ""),
-                        date = departureDate
-                    )
-                }
-
-                else -> null
-            }
-            result
-        } else {
-            null
-        }
+     * Collects the codes of the link in travel order, each with the raw date text that follows it.
+     * For MOW0101LED15011 that is MOW with 0101 and LED with 1501.
+     */
+    private fun getRoutePoints(matches: Array<String?>): List<RoutePoint> {
+        return IATA_INDEXES.mapNotNull { index ->
+            matches[index]?.let { iata -> RoutePoint(iata, matches[index + 1]) }
+        }
+    }
+
+    /**
+     * Every dated point starts a segment to the next point. A point without a date only ends the
+     * segment before it. Each departure date is the lower bound for the following one, so the
+     * segments never go back in time.
+     */
+    private fun getSegments(points: List<RoutePoint>): ArrayList<Segment> {
+        val segments = ArrayList<Segment>()
+        var earliestDate = LocalDate.now()
+        for ((index, point) in points.withIndex()) {
+            val departureDate = formatUrlToServerDateFormat(point.date, earliestDate) ?: continue
+            // A dated closing point returns to the first origin
+            val destination = points.getOrNull(index + 1) ?: points.first()
+            segments.add(getSegment(point.iata, destination.iata, departureDate))
+            earliestDate = departureDate
+        }
+        return segments
+    }
+
+    /**
+     * An unknown origin or destination aborts the whole parse instead of dropping the segment.
+     */
+    private fun getSegment(origin: String, destination: String, departureDate: LocalDate): Segment {
+        if (blockingPlacesRepository.getPlaceForIataSync(origin).isEmpty()
+            || blockingPlacesRepository.getPlaceForIataSync(destination).isEmpty()
+        ) {
+            throw BadLaunchException("Wrong iatas", R.string.bad_launch_error)
+        }
+        return Segment(
+            origin = LocationIata(origin),
+            originType = getPlaceType(origin),
+            destination = LocationIata(destination),
+            destinationType = getPlaceType(destination),
+            date = departureDate
+        )
     }
 
     /**
@@ -174,16 +165,6 @@
     }
 
     /**
-     * A segment counts as last when it is the final slot, or when the next segment's date slot,
-     * index + 4, is empty.
-     */
-    private fun isLastSegment(index: Int, matches: Array<String?>): Boolean {
-        return index == 20 || matches[index + 4] == null
-    }
-
-    private fun isFirstSegment(index: Int) = index == 2
-
-    /**
      * Null or the economy value gives ECONOMY, "b" or the business value gives BUSINESS, and the
      * premium-economy value gives PREMIUM_ECONOMY. Any other letter also ends as ECONOMY; all
      * comparisons ignore case.
@@ -205,28 +186,42 @@
     }
 
     /**
-     * Parses ddMM against the current year, and a day already past this year moves one year ahead.
-     * Null or "-" yields null, which getSegment treats as no segment. Unparsable input such as
-     * 3213 throws.
-     */
-    private fun formatUrlToServerDateFormat(dateInServerFormat: String?): LocalDate? {
+     * Finds the first ddMM day that is not before earliestDate, in the year of that date or in the
+     * one after it. Null or "-" yields null, which getSegments treats as no segment. Unparsable
+     * input such as 3213 throws.
+     */
+    private fun formatUrlToServerDateFormat(dateInServerFormat: String?, earliestDate: LocalDate): LocalDate? {
         if (dateInServerFormat == null || dateInServerFormat == "-") return null
 
         return try {
-            val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
-                .appendPattern("ddMM")
-                .parseDefaulting(ChronoField.YEAR, Year.now().getLong(ChronoField.YEAR))
-                .toFormatter()
-            var res = LocalDate.parse(dateInServerFormat, formatter)
-            if (res.isBefore(LocalDate.now())) res = res.plusYears(1)
-            res
+            val year = earliestDate.year
+            val res = parseDayInYear(dateInServerFormat, year)
+            if (res.isBefore(earliestDate)) parseDayInYear(dateInServerFormat, year + 1) else res
         } catch (e: Exception) {
             throw BadLaunchException("Wrong depart date", R.string.bad_launch_wrong_depart_date)
         }
     }
 
+    /**
+     * Parses ddMM within the given year. 2902 gives 29 February in a leap year and 28 February in
+     * any other, so a date that moves to another year has to be parsed again for that year.
+     */
+    private fun parseDayInYear(day: String, year: Int): LocalDate {
+        val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("ddMM")
+            .parseDefaulting(ChronoField.YEAR, year.toLong())
+            .toFormatter()
+        return LocalDate.parse(day, formatter)
+    }
+
+    /**
+     * One code of the link. The date is the raw ddMM text of the departure from it, "-" or null
+     * when no segment starts there.
+     */
+    private class RoutePoint(val iata: String, val date: String?)
+
     companion object {
-        // Regex group indexes holding the origin IATA of each segment
+        // Regex group indexes holding the IATA of each route point; its date is in the next group
         private val IATA_INDEXES = arrayOf(2, 5, 8, 11, 14, 17, 20)
     }
 }
